Every tracer sent today carries a fixed duration, 2000 ms unless the server picks another, no matter how far apart its two endpoints are. A short shot and a long shot therefore appear to travel at very different speeds. Each server-side caller that wants a steady look has to work out the distance and the matching duration itself. Servers should be able to build a tracer from a travel speed in blocks per second and get the duration from the endpoint distance. The packet should also report its length and implied speed. The bytes on the wire must not change.

The packet holds two endpoints, a packed color, a duration in milliseconds and a thickness. It has two constructors. The full one takes all five values. The short one forwards to it with 2000L and 0.05f. Both `ProjectileTracerHandler` and `TracerFire_server` build packets with `new SendTracerFirePacket(`. So today the duration is always something the caller chose by hand, with no tie to the geometry the packet already carries.

That is the gap. How long a tracer takes to cross its path decides how fast it seems to fly. With the default of 2000 ms, a tracer between endpoints 50 blocks apart crosses at 25 blocks per second. One between endpoints 5 blocks apart crawls at 2.5 blocks per second. The javadoc on the short constructor says the renderer caps the duration by path length. That only puts an upper bound on slow tracers. It does not make tracers of different lengths move alike. A server that wants them to move alike must compute the endpoint distance and divide, at every call site.

I want a static factory that takes the endpoints, the color, a speed in blocks per second and optionally a thickness. It computes the duration and calls the existing full constructor. I considered a third constructor instead. A constructor with `(Vec3, Vec3, int, double, float)` would sit beside `(Vec3, Vec3, int, long, float)`. A call with an integer literal for the fourth argument, or a long variable, would still pick the long one, but the two would be easy to confuse at a call site. A named factory, `withSpeed`, makes the intent plain. It also leaves every existing constructor call resolving exactly as before. The fields stay final and the packet stays immutable. The factory only yields a duration, which is the one value the wire already carries.

That keeps `encode` and `decode` untouched. The format is still six doubles, an int, a long and a float, 64 bytes. A client running the current code reads these packets correctly, and the round-trip test that compares `describe(packet)` before and after encoding still holds. The speed is never sent. The client sees a duration like any other and can still cap it by length as it does now.

To compute the distance I add a private static helper. It takes the pairwise differences of the three coordinate fields, `f_82479_`, `f_82480_` and `f_82481_`, the same fields `encode` reads, and returns the square root of the sum of squares. Reading the fields `encode` already uses keeps me to members this file touches today, rather than a method of `Vec3` it does not call anywhere. I also add `getLength()` over that helper. I add `getSpeed()` too, which gives length times 1000 divided by duration. That gives tests and callers an easy check that a packet made with a speed carries the speed they asked for.

The duration is the distance divided by the speed, times 1000, passed through `Math.round`. It is then raised to at least 1 ms. Take endpoints that differ by 30 and 40 in two coordinates, so the distance is 50. At 100 blocks per second the duration is 500 ms, and `getSpeed()` reports 100.0. At 300 blocks per second the exact value is 166.67 ms, which rounds to 167. `getSpeed()` then reports about 299.4, close to the request but not exact because of the whole-millisecond rounding. Under the present code, both of these shots built with the short constructor would last 2000 ms.

Edge cases first. If the endpoints coincide, the distance is 0 and the rounded duration is 0. The floor lifts it to 1 ms, so the client never gets a zero or negative duration from this path. NaN coordinates give a NaN distance. `Math.round(NaN)` is 0, so the floor applies there too. A very large distance over a tiny speed saturates at `Long.MAX_VALUE` through `Math.round`. The renderer's length cap is there for that case. A speed that is zero, negative, NaN or infinite has no sensible meaning. Zero would divide to infinity, and infinity would give 0 ms before the floor. So the factory throws `IllegalArgumentException` naming the bad value. The test `!(blocksPerSecond > 0.0)` catches zero, negatives and NaN in one comparison, and `Double.isInfinite` catches the last one.

`getSpeed()` must not divide by zero when a packet comes from the full constructor with a duration of 0 or less. Callers can still pass such values, and I am not changing what the constructors accept. For those packets `getSpeed()` returns 0.0.

To share defaults, I move the 2000 ms and 0.05 literals of the short constructor into private constants. The short-speed overload of the factory reuses the thickness constant. The short constructor keeps exactly the same values, so `new SendTracerFirePacket(start, end, color)` still gives 2000 ms and 0.05. Its javadoc gains a pointer to the speed factory. The header comment gains a sentence saying a tracer may be built from a speed and that only the resulting duration crosses the wire. That keeps its statement about the 64-byte layout true. The constants are private, so no outside name changes.

Tests should pin down several things. With a distance of 50 and a speed of 100, the duration is 500 ms and `getSpeed()` is 100.0. With speed 300, the duration is 167 ms, which shows the rounding. Coincident endpoints yield 1 ms. A speed of 0, -5 or `Double.NaN` throws. The four-argument factory carries 0.05 thickness. A packet made with `withSpeed` survives the existing encode and decode round trip unchanged. `getLength()` on the existing test packet should match the endpoint distance worked out by hand.

@@ -3,7 +3,8 @@
  * milliseconds and a thickness. encode and decode must write and read the fields in the same
  * order, which is six doubles, an int, a long and a float, 64 bytes in all. handle defers to
  * ClientPacketHandler on the receiver's work queue, and ClientPacketHandler in turn feeds
- * TracerRenderer.
+ * TracerRenderer. A tracer may also be built from a travel speed in blocks per second; the
+ * speed is turned into a duration before sending, so only the duration ever crosses the wire.
  */
 package ru.pi.sbwtracerfire.network.packet;
 
@@ -16,6 +17,10 @@
 import ru.pi.sbwtracerfire.client.ClientPacketHandler;
 
 public class SendTracerFirePacket {
+    private static final long DEFAULT_DURATION_MS = 2000L;
+    private static final float DEFAULT_THICKNESS = 0.05f;
+    private static final long MIN_DURATION_MS = 1L;
+
     private final Vec3 startPos;
     private final Vec3 endPos;
     private final int color;
@@ -34,10 +39,35 @@
 
     /**
      * Defaults to 2000 ms and a thickness of 0.05. The renderer still caps the duration by path
-     * length.
+     * length. Use withSpeed for a duration that follows the distance between the endpoints.
      */
     public SendTracerFirePacket(Vec3 startPos, Vec3 endPos, int color) {
-        this(startPos, endPos, color, 2000L, 0.05f);
+        this(startPos, endPos, color, DEFAULT_DURATION_MS, DEFAULT_THICKNESS);
+    }
+
+    /**
+     * Builds a tracer whose duration follows from the distance between the endpoints and a
+     * travel speed in blocks per second, so short and long shots at one speed move alike. The
+     * duration is rounded to whole milliseconds and is never below one. Only the duration is
+     * sent; the renderer may still cap it by path length.
+     */
+    public static SendTracerFirePacket withSpeed(Vec3 startPos, Vec3 endPos, int color,
+                                                 double blocksPerSecond, float thickness) {
+        if (!(blocksPerSecond > 0.0) || Double.isInfinite(blocksPerSecond)) {
+            throw new IllegalArgumentException(
+                    "blocksPerSecond must be positive and finite: " + blocksPerSecond);
+        }
+        long duration = Math.max(MIN_DURATION_MS,
+                Math.round(distance(startPos, endPos) / blocksPerSecond * 1000.0));
+        return new SendTracerFirePacket(startPos, endPos, color, duration, thickness);
+    }
+
+    /**
+     * Same as the five-argument withSpeed with a thickness of 0.05.
+     */
+    public static SendTracerFirePacket withSpeed(Vec3 startPos, Vec3 endPos, int color,
+                                                 double blocksPerSecond) {
+        return withSpeed(startPos, endPos, color, blocksPerSecond, DEFAULT_THICKNESS);
     }
 
     public void encode(FriendlyByteBuf buffer) {
@@ -79,6 +109,13 @@
         return new SendTracerFirePacket(startPos, endPos, color, duration, thickness);
     }
 
+    private static double distance(Vec3 from, Vec3 to) {
+        double d0 = to.f_82479_ - from.f_82479_;
+        double d1 = to.f_82480_ - from.f_82480_;
+        double d2 = to.f_82481_ - from.f_82481_;
+        return Math.sqrt(d0 * d0 + d1 * d1 + d2 * d2);
+    }
+
     public void handle(Supplier<NetworkEvent.Context> context) {
         // enqueueWork moves the renderer update onto the game thread. setPacketHandled is set at
         // once, not after the queued work runs.
@@ -94,4 +131,15 @@
 
     public long getDuration() { return duration; }
     public float getThickness() { return thickness; }
+
+    /** Distance between the two endpoints, in blocks. */
+    public double getLength() { return distance(startPos, endPos); }
+
+    /**
+     * Blocks per second implied by the length and the duration; zero when the duration is not
+     * positive.
+     */
+    public double getSpeed() {
+        return duration > 0 ? getLength() * 1000.0 / duration : 0.0;
+    }
 }
